The OS type constants treat SunOS and SunOS x86 as two separate types, and the comment warns that code matching on the type must handle both. Nothing helps with that, so each update class has to remember to write two comparisons itself. Update classes need one shared way to ask whether a detected OS type is in the SunOS family, so that neither variant is missed.

The interface exposes its OS type values as plain string constants, each read from `FactoryOsType` through `getPackageName()`. Update classes compare against them directly, in the style `os.equals(InterfaceUpdateClass.TYPE_LINUX)`. For most types one comparison is enough. SunOS is the exception: `TYPE_SUNOS` and `TYPE_SUNOS_X86` are distinct values, and the Javadoc on `TYPE_SUNOS_X86` says that code matching on the type must handle both. That sentence is the only safeguard. An update class that checks only `TYPE_SUNOS` silently skips SunOS x86 hosts. This is easy to write, because the constant names suggest a single SunOS type.

I can't add a method to the interface itself. Every update class implements it, and a new abstract method would break all of them. A static interface method would need a newer language level than this code seems to target. A combined constant, such as an array of SunOS types, would still leave every caller to write its own loop or lookup. So I'm adding a small nested helper class inside the interface. Member types of an interface are implicitly public and static, so this works at any language level and doesn't touch implementors. It sits right next to the constants it interprets. The class is final with a private constructor because it only holds a static predicate. Its one method is `isSunOs(String)`, which returns true when the argument equals `TYPE_SUNOS` or `TYPE_SUNOS_X86`. I also update the comment on `TYPE_SUNOS_X86` so that it points readers to the helper instead of only warning them.

Edge cases: the comparison runs from the constant side, `TYPE_SUNOS.equals(osType)`. A null type therefore returns false rather than throwing, and the Javadoc says so. The match is exact and case-sensitive, the same as the `equals` checks update classes already use. A value that merely looks similar does not count as SunOS. Flavors are left alone. `FLAVOR_UNIX` already covers the whole Unix family in one constant, so it doesn't have this problem.

Take an update class that today writes `os.equals(InterfaceUpdateClass.TYPE_SUNOS)` and runs on an x86 SunOS host, where `os` equals `TYPE_SUNOS_X86`. That check is false, and the SunOS-specific step is skipped. With `InterfaceUpdateClass.OsTypes.isSunOs(os)`, the same input gives true. For `os` equal to `TYPE_LINUX` or `TYPE_AIX`, both the old check and the helper give false. Existing callers keep compiling and behave exactly as before, because no constant changes value or name.

A test should pin down four results: true for `TYPE_SUNOS`, true for `TYPE_SUNOS_X86`, false for each other type constant, and false for null. Switching existing update classes to the helper is a separate step. This change only makes the helper available.

@@ -42,7 +42,7 @@
 
     /**
      * SunOS x86 has its own type, distinct from SunOS, so code matching on the type must handle
-     * both.
+     * both; {@link OsTypes#isSunOs(String)} checks for either of them.
      */
     public static final String TYPE_SUNOS_X86 = FactoryOsType.SUNOS_X86.getPackageName();
 
@@ -98,4 +98,26 @@
      *             In case of a failure.
      */
     public long getDiskSpaceRequirements(InterfaceUpdateClassUtilities utilities) throws PssInternalException;
+
+    /**
+     * Helpers for matching OS type values against the type constants of this interface.
+     */
+    public static final class OsTypes {
+
+        private OsTypes() {
+        }
+
+        /**
+         * Tells whether the given OS type belongs to the SunOS family, that is either plain SunOS
+         * or SunOS x86.
+         * 
+         * @param osType
+         *            OS type value to check, as compared with the type constants.
+         * @return true if the type is {@link InterfaceUpdateClass#TYPE_SUNOS} or
+         *         {@link InterfaceUpdateClass#TYPE_SUNOS_X86}; false otherwise, including for null.
+         */
+        public static boolean isSunOs(String osType) {
+            return TYPE_SUNOS.equals(osType) || TYPE_SUNOS_X86.equals(osType);
+        }
+    }
 }
